Every profile in a story tray or highlight response becomes one of these user records. Today Gson fills each one with its general reflective binding: for every key of every user it looks up a bound field and sets it through reflection. On a large tray this per-user cost happens on every refresh. The record should be read and written by a direct streaming pass over its known keys. Nothing else may change: the same JSON, the same field values (including the rules for absent keys, nulls and string-typed values) and the same serialized output.

This class is a plain Gson model. It has fourteen private fields, each bound to a JSON key through @SerializedName, plus getters, setters and a toString. There is no adapter, so any Gson instance that meets an InstaUserModel falls back to the reflective type adapter. That adapter walks the object one name at a time. It looks up a bound-field entry for each name, reads the value with the adapter for the field's type, boxes it when the field is primitive, and stores it with Field.set. For ints and booleans that means an Integer or Boolean is made and then unboxed inside reflection for every count and flag.

The record is embedded as the user field of the tray model and of ModelHighlightTray. A tray or highlights response therefore holds one of these per account, and the whole list is deserialized before the adapter that calls fill can show usernames, full names and profile pictures. This per-user binding is the repeated part of parsing such a response. It is the obvious place to save time, because the set of keys is small, fixed and declared right here in the file.

What I want is a TypeAdapter written for this one class and bound with @JsonAdapter on the class itself. Then every Gson instance that touches the model picks it up. No Gson builder elsewhere needs a registration, and the tray models that hold a user field need no change. Registering the adapter on a builder would also work, but it depends on finding every place a Gson is built. The annotation keeps the fix inside the file that owns the fields. @JsonAdapter lives in the same annotations package as SerializedName, so this adds no new library. The imports gain TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

The reader opens the object and switches on each name with a string switch. For a known key it reads the value straight into the field. For any other key it calls skipValue. Real responses carry many keys this model does not bind, such as nested friendship or picture-version objects, and skipValue passes over them without building anything. Because the adapter is nested in the class, it writes the private fields directly and needs no setters and no reflection.

Behaviour has to match what the reflective path does today, so I mirror Gson's built-in conversions exactly. For strings, a JSON null gives null and a JSON boolean gives its text. Anything else goes through nextString. That matters for pk, which the server may send as a number: today {"pk": 7} yields the string "7", and so will the new reader. For ints, nextInt is used as Gson's integer adapter uses it, and a NumberFormatException is rethrown as JsonSyntaxException, as that adapter does. For booleans, a string token is run through Boolean.parseBoolean and anything else through nextBoolean.

Nulls on primitives need care. The reflective adapter skips the store when the read value is null and the field is primitive, so a JSON null leaves whatever the field already holds. My int and boolean helpers take the current value and return it on null rather than a fixed zero or false. A repeated key followed by a null therefore keeps the earlier value, and a repeated key with two real values keeps the last one, as before. The field comments that say an absent key or a JSON null leaves 0 or false stay true. I reword them so they say the streaming reader keeps that rule, and the boolean comment also mentions the string parsing.

Structural errors keep their shape too. The reflective adapter wraps IllegalStateException from beginObject and similar calls in a JsonSyntaxException, and the new read does the same around its loop. A top-level JSON null returns null before any instance is created. In Gson versions where @JsonAdapter wraps the adapter for null safety, that check is redundant but harmless. In older versions it is what keeps "user": null working.

Writing cannot simply be left out, because @JsonAdapter governs both directions. If anything serializes these records, for example to cache a tray, the output must match what the reflective writer produced. I write the fourteen keys in field declaration order. Ints go through value(long), which prints the same digits as the boxed Integer did, and booleans go through value(boolean). Strings go through value(String). For a null string that calls nullValue, and with a pending name and serializeNulls off JsonWriter drops the name as well. So null strings vanish from the output exactly as they do now, and appear as null when serializeNulls is on.

One cost of this approach is that each key now appears twice: in @SerializedName and in the switch or write call. I keep the annotations. They document the binding next to each field, and they would still apply if the class were ever read without the class-level adapter. I also say in the class header that the adapter is what actually binds the keys, so a maintainer adding a field knows to add it in both places.

I considered a smaller step: keeping reflection and just caching a Gson or type token somewhere. That would not remove the per-key lookup and Field.set, which is the actual cost, and it would reach beyond this file. Replacing the int fields with boxed ones, like the tray model's Integer fields, would change getter behaviour for callers. That is not what this task is about.

Take {"pk":7,"username":"ann","full_name":null,"media_count":null,"follower_count":10,"is_private":"true","friendship_status":{"following":false}}. The present reflective path gives pk "7", username "ann", full name null, media count 0 (the null is not stored), follower count 10 and private true from the parsed string, and it ignores friendship_status. The new reader gives exactly the same: readString turns the number token into "7", readInt returns the current 0 for the null, readBoolean parses "true", and the unknown object is skipped. toString gives "pk:7username: annmedia_count:0Follower Count:10Following Count:0Following Tag Count:0" either way.

A second input, {"media_count":"12","media_count":3000000000}, shows the error path. Today the string "12" is accepted by nextInt, then the oversized second value throws NumberFormatException inside the integer adapter, which surfaces as JsonSyntaxException. The new readInt calls the same nextInt and wraps the same exception, so the caller sees the same failure type.

Tests should pin these cases. A number pk must come back as its text, and a boolean pk as "true" or "false". A null count must stay 0, and a null flag must stay false. "is_private":"true" must read as true. An unknown nested object and array must be skipped without disturbing the following keys. A duplicate key must keep its last non-null value. A JSON null user inside a tray must read as null. A malformed value such as an array where an object is expected must throw JsonSyntaxException. For writing, a round trip must reproduce the fields, and a record with null strings must omit those keys unless serializeNulls is set.

Callers are unaffected. Getters, setters and toString are untouched. The fill method still reads getUsername, getFullname and getProfilePicUrl from the same values, and the profile screen still loads the picture URL and username the same way. Only the internal path from JSON to fields changes.

@@ -1,13 +1,25 @@
 /*
  * Gson-mapped profile record for one account, used as the user field of InstaTrayModel and
- * ModelHighlightTray. Each @SerializedName key fills one private field. Getters and setters let
+ * ModelHighlightTray. Each @SerializedName key names one private field; the nested streaming
+ * adapter bound through @JsonAdapter reads and writes those same keys directly, so a tray full of
+ * users is parsed without reflective field binding. A key added here must also be added to the
+ * adapter. Getters and setters let
  * values be read after deserialization or changed afterwards, and toString joins the pk, the
  * username and four counts into one string.
  */
 package com.elrevex.dfi.data.remote.api.insta.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InstaUserModel.Adapter.class)
 public class InstaUserModel {
 
     @SerializedName("pk")
@@ -19,14 +31,15 @@
     @SerializedName("profile_pic_url")
     private String mProfilePicUrl;
     /**
-     * Primitive boolean: an absent key leaves false, so "no anonymous picture" and "key not sent"
-     * look the same.
+     * Primitive boolean: an absent key or a JSON null leaves false, so "no anonymous picture" and
+     * "key not sent" look the same. A string value is read with Boolean.parseBoolean.
      */
     @SerializedName("has_anonymous_profile_picture")
     private boolean mHasAnonymousProfilePicture;
     /**
      * The counts are primitive ints, unlike the Integer fields in the tray model. An absent key or
-     * a JSON null leaves 0, so callers cannot tell a missing count from a real zero.
+     * a JSON null leaves 0, so callers cannot tell a missing count from a real zero. The streaming
+     * adapter keeps that rule: a null never overwrites the current value.
      */
     @SerializedName("media_count")
     private int mMediaCount;
@@ -172,4 +185,139 @@
     public String toString() {
         return new StringBuilder().append("pk:").append(mPk).append("username: ").append(mUsername).append("media_count:").append(this.mMediaCount).append("Follower Count:").append(this.mFollowerCount).append("Following Count:").append(this.mFollowingCount).append("Following Tag Count:").append(this.mFollowingTagCount).toString();
     }
+
+    /**
+     * Streams the profile keys straight into the fields instead of going through Gson's
+     * reflective adapter, which looks up a bound field and sets it reflectively for every key of
+     * every user in a tray response. Conversions mirror Gson's built-in ones: unknown keys are
+     * skipped, a repeated key keeps its last value, and a JSON null leaves a primitive field as it
+     * is. Null strings are written with nullValue, so they are dropped unless serializeNulls is on.
+     */
+    static final class Adapter extends TypeAdapter<InstaUserModel> {
+
+        @Override
+        public InstaUserModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InstaUserModel model = new InstaUserModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "pk":
+                            model.mPk = readString(in);
+                            break;
+                        case "username":
+                            model.mUsername = readString(in);
+                            break;
+                        case "full_name":
+                            model.mFullname = readString(in);
+                            break;
+                        case "profile_pic_url":
+                            model.mProfilePicUrl = readString(in);
+                            break;
+                        case "has_anonymous_profile_picture":
+                            model.mHasAnonymousProfilePicture = readBoolean(in, model.mHasAnonymousProfilePicture);
+                            break;
+                        case "media_count":
+                            model.mMediaCount = readInt(in, model.mMediaCount);
+                            break;
+                        case "geo_media_count":
+                            model.mGeoMediaCount = readInt(in, model.mGeoMediaCount);
+                            break;
+                        case "follower_count":
+                            model.mFollowerCount = readInt(in, model.mFollowerCount);
+                            break;
+                        case "following_count":
+                            model.mFollowingCount = readInt(in, model.mFollowingCount);
+                            break;
+                        case "following_tag_count":
+                            model.mFollowingTagCount = readInt(in, model.mFollowingTagCount);
+                            break;
+                        case "biography":
+                            model.mBio = readString(in);
+                            break;
+                        case "external_url":
+                            model.mExternalUrl = readString(in);
+                            break;
+                        case "usertags_count":
+                            model.mUserTagCount = readInt(in, model.mUserTagCount);
+                            break;
+                        case "is_private":
+                            model.mIsPrivate = readBoolean(in, model.mIsPrivate);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, InstaUserModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("pk").value(model.mPk);
+            out.name("username").value(model.mUsername);
+            out.name("full_name").value(model.mFullname);
+            out.name("profile_pic_url").value(model.mProfilePicUrl);
+            out.name("has_anonymous_profile_picture").value(model.mHasAnonymousProfilePicture);
+            out.name("media_count").value(model.mMediaCount);
+            out.name("geo_media_count").value(model.mGeoMediaCount);
+            out.name("follower_count").value(model.mFollowerCount);
+            out.name("following_count").value(model.mFollowingCount);
+            out.name("following_tag_count").value(model.mFollowingTagCount);
+            out.name("biography").value(model.mBio);
+            out.name("external_url").value(model.mExternalUrl);
+            out.name("usertags_count").value(model.mUserTagCount);
+            out.name("is_private").value(model.mIsPrivate);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
